The UC login flow does not know whether the SDK has finished initialising. If the player taps login before the init callback arrives, or after init has failed, the login goes straight to the SDK. When the login reports -10 (SDK not initialised), the SDK is re-initialised but the login is dropped, so the player has to tap again. The user-center -10 result is ignored too. Logins asked for before init is ready should wait and start once init succeeds. A -10 should recover with one automatic retry, and a failed init should end the wait instead of leaving the player hanging.

Today `init()` builds a `GameParamInfo`, calls `initSDK`, and hands it a callback whose only body is a `switch` with a lone `default: break`. Every result code is thrown away. Nothing in the class records whether the SDK is ready, so `loginUC()` has only `s_isInLogin` to consult. The program probably calls `init()` once at startup and then lets the main menu call `loginUC()` when the player asks. Those two calls are independent, and nothing orders the login after the init result.

This produces a concrete failure. Suppose the player taps login quickly. `loginUC()` sees `s_isInLogin == false`, sets it to true and calls `login` on an SDK that has not finished starting. The SDK's answer to that is the -10 code. The login callback then runs `UCplantform.init()` and falls through to `s_isInLogin = false`. The existing comment says it plainly: -10 "re-runs init, but it does not start a new login by itself". So with inputs "tap login before init returns", the present code ends with a re-init, no login and no feedback. The player has to notice and tap again. The user-center callback is worse: it lists `case -10: break;`, so there is no recovery at all.

The missing piece is state, so I add it as three package-level flags next to `s_isInLogin`. `s_isInited` is true only after an init callback with code 0. `s_isIniting` is true while an `initSDK` call is outstanding. `s_pendingLogin` records that a login was asked for and is waiting on init. I also need `s_loginRetried` to bound the automatic retry. I take code 0 as init success, because the login and user-center callbacks in this class treat 0 that way, and the class has no other success marker to lean on. Any non-zero init code counts as failure, so I don't need to list failure codes I can't confirm.

`init()` starts by returning if `s_isIniting` is already set. Otherwise it sets `s_isIniting` and clears `s_isInited`. The guard matters because a deferred login and a -10 recovery can both want an init while one is already running. Stacking several `initSDK` calls on the SDK is exactly the kind of thing that gives confusing results. The callback replaces the empty switch. It clears `s_isIniting`, sets `s_isInited = (code == 0)`, and hands off to a small static `onInitFinished()`. The catch for `UCCallbackListenerNullException` used to be empty. It now also clears `s_isIniting` and calls `onInitFinished()`, so a failed registration cannot leave the flag stuck and block every later init.

`onInitFinished()` returns at once if no login is pending, which is the normal startup case. If one is pending, it clears `s_pendingLogin` first and then branches. On success it calls `loginUC()`. On failure it calls `CGame.endWait()`, the same call the login callback already makes for -200. A player waiting on a login that cannot happen probably sits behind that wait, and ending it is the honest outcome. Clearing the pending flag before calling `loginUC()` matters in case the SDK fires the callback synchronously; otherwise a re-entrant path could see a stale pending login.

In `loginUC()`, after the existing `s_isInLogin` check, I add a branch for `!s_isInited`. It sets `s_pendingLogin`, calls `init()` and returns. It does not set `s_isInLogin` or `s_bUseUClogin`; those are set when the login really runs, through the later `loginUC()` call from `onInitFinished()`. Calling `init()` here does two jobs. If the startup init is still running, the guard makes the call a no-op and the running init resumes the login. If an earlier init failed, this call starts a fresh one. So a failed init is not permanent: the next tap retries it.

Here is the example again under the new lines. Tap login while the startup init is running, so `s_isIniting` is true and `s_isInited` is false. `loginUC()` sets `s_pendingLogin = true` and calls `init()`, which returns immediately. The init callback later arrives with code 0 and sets `s_isInited` to true. `onInitFinished()` clears the pending flag and calls `loginUC()`, which now passes both checks and calls `login`. One tap, one login. If the init callback instead arrives with a non-zero code, `s_isInited` stays false, the pending flag clears, and `CGame.endWait()` runs.

The -10 branch in the login callback needs more care. The SDK is telling us it is no longer initialised, so I re-init and retry the login once. I clear `s_isInLogin` inside that branch before calling `init()`. If the init callback arrives synchronously and resumes the login, `loginUC()` must not bounce off a stale in-login flag. The branch then returns, so the trailing clear does not run twice and the -10 path is fully self-contained. The old comment saying -10 does not start a new login becomes false, so I replace it.

An unbounded retry would be a trap. Suppose init keeps succeeding but `login` keeps answering -10. Then login, init, login would loop forever with no input from the player. So `s_loginRetried` allows one automatic retry. On the first -10 it sets the flag and marks the login pending. On a second consecutive -10 it clears the flag, calls `CGame.endWait()` and only re-inits, without a pending login. Any other login result resets `s_loginRetried` before the usual `s_isInLogin = false`. The next attempt the player makes therefore gets its own retry again. The comment on that final clear stays true: every result code still clears `s_isInLogin`, some of them earlier.

In `enterUserCenter()` the -10 case currently just breaks. I make it call `UCplantform.init()`. I don't replay the user-center call, because the player chose to open it and can do so again once the SDK is back; resuming a screen on their behalf later would be surprising. The inline comment on case 0 claims "-10, -11 and any others do nothing", so I reword it to say -10 re-inits and -11 and the rest do nothing. Case 0 keeps posting message 0 and returning to gameplay exactly as before.

`destroy()` keeps its two SDK calls in their order. After `exitSDK()` I reset all the new flags, and `s_isInLogin` too. After an exit the SDK is not initialised. A later `init()` must not be blocked by an `s_isIniting` left from a callback that will never arrive. A stale pending login or retry marker must not leak into the next session.

Some things stay the same. `init()` keeps its public signature, so the startup call still compiles and behaves the same apart from remembering its result. `loginUC()`, `enterUserCenter()` and `destroy()` keep theirs as well. The success branch of the login callback is untouched, including the float button and the `Login.StartConnectLoginServer(18)` or server-list choice. One limitation is inherited, not added. If the SDK never answers an init, logins stay held, just as today an unanswered login leaves `s_isInLogin` set. `destroy()` is the reset in both cases.

Tests should cover four cases. First, a login requested during a running init produces exactly one SDK login after init code 0, and none after a non-zero code, with `CGame.endWait()` called. Second, a single -10 from login leads to exactly one automatic re-login, and two in a row stop after the second with the wait ended. Third, repeated `init()` calls while one is outstanding reach `initSDK` only once. Fourth, `destroy()` leaves every flag cleared, so a following `loginUC()` starts a fresh init.

@@ -26,10 +26,24 @@
 	public static boolean s_bUseUClogin;
 	public static boolean sUcGameLoginResponse;
 	public static boolean s_isInLogin = false;
+	// SDK init state. A login asked for before init has finished is held back in s_pendingLogin
+	// and started from the init callback once init succeeds.
+	static boolean s_isInited = false;
+	static boolean s_isIniting = false;
+	static boolean s_pendingLogin = false;
+	// Set after one automatic re-login for a -10 result, so a repeated -10 cannot loop.
+	static boolean s_loginRetried = false;
 	public static final int ANDROID_SYSTEM = 0;
 
 	// init UC login service
 	public static void init() {
+		// Only one init runs at a time. A call made while one is running is dropped, and its
+		// outcome arrives through the callback of the running one.
+		if (s_isIniting) {
+			return;
+		}
+		s_isIniting = true;
+		s_isInited = false;
 
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(cpId);
@@ -49,19 +63,38 @@
 			 * @param gameParamInfo
 			 *            parameter from cp server
 			 * @param callbackListener
-			 *            callback, the result code is ignored
+			 *            callback, code 0 on success, any other code is a failed init
 			 */
 			UCGameSDK.defaultSDK().initSDK(MIDlet.s_App.getApplicationContext(), UCLogLevel.ERROR, debug, gpi, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
-					// Every init result code falls through to default and is ignored.
-					switch (code) {
-					default:
-						break;
-					}
+					s_isIniting = false;
+					// Code 0 is a finished init. Any other code leaves the SDK unusable until the
+					// next init.
+					s_isInited = (code == 0);
+					onInitFinished();
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
+			s_isIniting = false;
+			onInitFinished();
+		}
+	}
+
+	/**
+	 * resume or drop a login that waited for init
+	 */
+	static void onInitFinished() {
+		if (!s_pendingLogin) {
+			return;
+		}
+		// Cleared before loginUC runs, so a login started from here is not held back again.
+		s_pendingLogin = false;
+		if (s_isInited) {
+			loginUC();
+		} else {
+			// init failed, so the held login cannot run; stop waiting for it
+			CGame.endWait();
 		}
 	}
 
@@ -72,6 +105,14 @@
 		// Only one login may be pending at a time. A repeat call returns at once until the login
 		// callback clears s_isInLogin.
 		if (s_isInLogin) {
+			return;
+		}
+		// Without a finished init the SDK refuses the login, so the login is held back and
+		// started again from the init callback. An init is started here if none is running,
+		// which also retries an init that failed earlier.
+		if (!s_isInited) {
+			s_pendingLogin = true;
+			init();
 			return;
 		}
 		// The flag is set before the SDK call and cleared only inside its callback.
@@ -144,12 +185,26 @@
 					if (code == -200) {
 						CGame.endWait();
 					}
-					// The -10 code re-runs init, but it does not start a new login by itself.
+					// The -10 code means the SDK lost its init. init is re-run and the login is
+					// started again once it succeeds, but only once in a row; a second -10 ends
+					// the wait and only re-inits.
 					if (code == -10) {
+						// Cleared before init, so a login resumed from the init callback is not
+						// refused as a repeat.
+						s_isInLogin = false;
+						if (s_loginRetried) {
+							s_loginRetried = false;
+							CGame.endWait();
+						} else {
+							s_loginRetried = true;
+							s_pendingLogin = true;
+						}
 						UCplantform.init();
+						return;
 					}
-					// This is cleared for every result code, so after a failure or cancel loginUC
-					// can be called again.
+					s_loginRetried = false;
+					// This is cleared for every result code (for -10 above, before init), so
+					// after a failure or cancel loginUC can be called again.
 					s_isInLogin = false;
 				}
 			});
@@ -213,12 +268,14 @@
 
 					switch (statucode) {
 					case -10:
+						// the SDK lost its init; re-init so the next call works
+						UCplantform.init();
 						break;
 					case -11:
 						break;
 					case 0:
 						// Code 0 posts an empty message 0 to the handler, then returns to
-						// gameplay. The codes -10, -11 and any others do nothing.
+						// gameplay. The code -10 re-inits the SDK; -11 and any others do nothing.
 						CMidlet.s_App.mHandler.sendEmptyMessage(0);
 						CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
 						break;
@@ -352,6 +409,13 @@
 		// exit.
 		UCGameSDK.defaultSDK().destoryFloatButton(MIDlet.s_App);
 		UCGameSDK.defaultSDK().exitSDK();
+		// After exit the SDK needs a new init before any login, and no held login or running
+		// init carries over.
+		s_isInited = false;
+		s_isIniting = false;
+		s_pendingLogin = false;
+		s_loginRetried = false;
+		s_isInLogin = false;
 	}
 	
 }
